When a case cover fails to load, the row shows the error picture at whatever size the view last had, so a reused row can leave it in a tall portrait frame or a thin strip. A failed cover should take the row width and 16:9 proportions of the default picture.

The view's size is set only when a bitmap arrives: onResourceReady computes a height from the bitmap's proportions and writes it into the layout params. onLoadFailed just sets the error drawable, and the comment in onLoadStarted says openly that the previous size survives a failure. In a list that reuses rows, that previous size belongs to another item's cover, so a failed row takes a shape that has nothing to do with what it displays.

Take an imageWidth of 1000. If the view last held a 600×800 bitmap, its height is 1333, and a failure on the next item leaves the error picture in a 1000×1333 frame. With the new lines the failure asks for proportions 16 to 9, and 1000 × 9 / 16 truncates to 562, so the frame becomes 1000×562. An 800×450 bitmap still gives 562 through the same arithmetic, as it does today.

I let the success and failure callbacks share one sizing method inside the target, because both need the same imageWidth and the same calculation, and a second copy could drift. I considered reading the intrinsic size of errorDrawable, but that argument is nullable and a drawable may report no intrinsic size, which would need extra branches. The drawable is named ic_default_16_9, so passing 16 and 9 is simpler; I infer the ratio from that name, and the asset's real dimensions are worth a quick check.

I leave the loading state alone: onLoadStarted still shows the placeholder at the previous size, since resizing there would add one more height change to every successful load. Its comment has to stop claiming the same for failures. The visible difference for the screen that uses this adapter is the height of failed rows. A test should bind a portrait cover, then fail the next load on the same view and expect the 16:9 height, then succeed with another bitmap and expect that bitmap's own proportions.

@@ -79,8 +79,11 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // 按原图比例计算出图片高度，并设置给图片
-                                int originalWidth = resource.getWidth();
-                                int originalHeight = resource.getHeight();
+                                resizeCover(resource.getWidth(), resource.getHeight());
+                                ivCourseCover.setImageBitmap(resource);
+                            }
+
+                            private void resizeCover(int originalWidth, int originalHeight) {
                                 // The float math avoids truncation before the division. Example: a
                                 // width of 1000 and an 800×450 bitmap give 1000 × 450 / 800 = 562.
                                 int targetHeight = (int) (((float) imageWidth) * originalHeight / originalWidth);
@@ -88,7 +91,6 @@
                                 layoutParams.width = imageWidth;
                                 layoutParams.height = targetHeight;
                                 ivCourseCover.setLayoutParams(layoutParams);
-                                ivCourseCover.setImageBitmap(resource);
                             }
 
                             @Override
@@ -98,14 +100,16 @@
 
                             @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
-                                // The placeholder and error drawables are shown without touching
-                                // the layout params, so the view keeps its previous size during
-                                // loading or after a failure.
+                                // The placeholder is shown without touching the layout params, so
+                                // the view keeps its previous size during loading.
                                 ivCourseCover.setImageDrawable(placeholder);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A reused view still has the size of another item's cover, so it
+                                // is reset to the 16:9 proportions of the error drawable.
+                                resizeCover(16, 9);
                                 ivCourseCover.setImageDrawable(errorDrawable);
                             }
                         }));
